The cached user settings can end up disagreeing with the server. When a do-not-disturb request is refused, the cache is still set to "off", even if do-not-disturb was on before. The do-not-disturb result is also saved when no settings row matches the given identity, so it may land on the wrong record. The forwarding paths can leave the settings record open if a save fails.

Cached settings should change only when the response allows it and a matching row exists, and the record should always be closed. Returned response objects and existing calls must stay as they are.

Three methods in this class write to the record that `UserCache.getUserSettings()` returns, and each does it differently. `processCallForwardingResponse` and `updateForwardingNumber` check that a row matches before they change a field. `updateDndState` ignores the result of its lookup. Only `updateDndState` closes the record in a `finally` block. The disagreement between cache and server comes from these differences, so I want to fix the write rules themselves and not just one symptom.

The most visible problem is the refusal branch in `updateDndState`. When `returnCode` is anything other than 0, or the payload is null, the code logs "DND response is failed", sets `doNotDisturb` to false and saves. That would only be right if a refused request always left do-not-disturb off, and nothing in the response says so. A refusal tells me that the requested change was not accepted, so the best value the cache can hold is the one it already had.

Take a row with id 42 whose `doNotDisturb` is true, and a call that asks for false and comes back with `returnCode` 5. Today the else branch stores false, so the cache says that do-not-disturb is off although the server declined to turn it off. With the new rule the row is not touched and stays true. The returned response still has `setting` true and `ret` "5", because those assignments come before any cache work and do not change.

The second problem is the unchecked lookup. `model?.get(identityId)` is called as a bare statement, and the code then sets `doNotDisturb` and calls `update(model.get_id())` whether or not a row was loaded. For an id such as 99 with no row, the update uses whatever id the record happens to hold. On a fresh record that is probably harmless, but on a reused one it could be another identity's row. In the new code a missing row means that nothing is written and a log line says so.

The condition `model?.get(identityId) == true` assumes that the overload taking an id returns a Boolean, as the overload taking a selection does in the forwarding code. That is probably the case, since both are lookups on the same record, but it still has to be checked against the record class before this goes in. The comparison with `true` also covers a null `model`, which the present code tolerates through its safe calls.

The third problem is how the forwarding paths handle the record's lifetime. `processCallForwardingResponse` calls `user.close()` as soon as the lookup succeeds, then changes fields, calls `update`, and closes the record again at the end. `updateForwardingNumber` updates first and closes once. Neither uses `finally`, so an exception from the lookup in either method, or from the update in `updateForwardingNumber`, leaves the record open. I take the order that `updateForwardingNumber` already uses, with the update before the close, and put the close in `finally`.

I considered patching each method where it stands: a `finally` in two of them, a lookup check in the third, and no write on refusal. That would leave several copies of the same load, check, save and close sequence, and such copies are how the rules drifted apart in the first place. Two private methods, `saveForwarding` and `saveDndState`, hold the sequence once for each kind of lookup. The public methods are then left to decide what the response means and which values to store.

A single helper that takes a lambda over the record would be shorter still, but its signature would have to name the record's type, which this code never does because it relies on inference. It would also have to hide the difference between the lookup by number and the lookup by id. Two methods with plain parameters are easier to read, and each one has only the fields that it needs.

`saveForwarding` has to serve two slightly different callers. A response with a forward number sets `callForward` to true, and one with an empty number sets it to false. A pushed `DeviceRecord` with a non-empty `deviceId` replaces only the number and must not touch `callForward`. I therefore make the `callForward` parameter a nullable Boolean, where null means that the stored value stays. A push with "5559876" passes null for it, and a push with an empty `deviceId` passes false, so both give the same row as today.

One small difference between the two forwarding callers has to survive. When forwarding is turned off through a response, `forwardedNumber` becomes null. When it is turned off through a pushed record, `forwardedNumber` takes the value of `deviceId`, which may be an empty string. I pass each value through unchanged and do not normalise them, because other code may read that field and nothing here calls for a different stored value.

For the response path with identity "5551234" and forward number "5559876", the matching row gets `callForward` true and `forwardedNumber` "5559876", both now and afterwards. With an empty forward number, `response?.setting` becomes false and the row gets false and null, also as now. A code that parses below 0 still only sets `timeoutFlag` and never reaches the cache. A null payload still fails at the `!!` in that check. That is a separate matter, which I leave alone.

Exception behaviour stays as it is apart from the closing. In the forwarding methods, an exception from the lookup or the update still reaches the caller, but the record is closed on the way out. In the do-not-disturb path, the existing catch moves into `saveDndState` with its message unchanged, and `UserCache.getUserSettings()` stays outside the `try`, as it is today. I also drop the round trip `dndEnabled.toString().toBoolean()`, since it always returns the value it was given, and I reduce the long condition to `response?.returnCode == 0`, which has the same result for a null payload.

No caller needs to change, since the public signatures stay the same. `CallForwardingNewViewModel` always passes false to `updateDndState`, so a refusal there no longer marks do-not-disturb as off. That is the intended difference, though it is worth checking that no screen depends on the old reset. The comments need attention too: the file header describes one pattern shared by every method, and `updateDndState` should state its new rule where a caller will read it.

Tests should cover a refused request against a row with `doNotDisturb` true, a null payload, and an accepted request for an id without a row, and in each case check that `update` is never called. An accepted request with a matching row should store the requested value. For forwarding, I would check the rows left by a non-empty and an empty `deviceId`, including that the former keeps `callForward`. One more test should make `update` throw and check that the record is closed and that the forwarding methods still pass the exception on.

@@ -1,9 +1,10 @@
 /*
  * Turns call-forwarding and do-not-disturb API results into response objects marked with setting,
- * ret and identity values, and copies each outcome into the cached user settings record. Every
- * method that touches that record follows the same pattern. It loads the record from UserCache,
- * looks up a row by number or id, changes fields, saves with update(get_id()), and closes the
- * record. updateForwardingNumber applies a DeviceRecord pushed from elsewhere, and copyWithNumber
+ * ret and identity values, and copies accepted outcomes into the cached user settings record. Only
+ * saveForwarding and saveDndState touch that record. Each loads it from UserCache, looks up a row
+ * by number or id, changes fields and saves with update(get_id()) only when the row exists, and
+ * always closes the record.
+ * updateForwardingNumber applies a DeviceRecord pushed from elsewhere, and copyWithNumber
  * builds a fresh BroadcastCallResponse from an existing one.
  */
 package com.sydera.myids.settings.settingstab.callsettings.datalayer
@@ -39,29 +40,13 @@
             if (TypeUtils.parseIntOrDefault(response?.ret!!,-1) < 0) {
                 response?.timeoutFlag = true
             } else {
-                val user = UserCache.getUserSettings()
-                val selectionArgs = arrayOf(identity)
                 // An empty number turns call forwarding off
                 if (forwardNumber.isNullOrEmpty()){
                     response?.setting = false
-                    // Finds the settings row whose number column matches identity. Fields are
-                    // changed only when such a row exists.
-                    if (user.get("number=?", selectionArgs, null)){
-                        user.close()
-                        user.callForward = false
-                        user.forwardedNumber = null
-                        user.update(user.get_id())
-                    }
+                    saveForwarding(identity, null, false)
                 }else{
-                    if (user.get("number=?", selectionArgs, null)){
-                        user.close()
-                        user.callForward = true
-                        user.forwardedNumber = forwardNumber
-                        user.update(user.get_id())
-                    }
+                    saveForwarding(identity, forwardNumber, true)
                 }
-                // Runs on both branches, whether or not a row was found.
-                user.close()
             }
         } else {
             // On failure the method returns null and nothing cached is changed.
@@ -76,19 +61,14 @@
      * also turns callForward off.
      */
     fun updateForwardingNumber(response: DeviceRecord){
-        val user = UserCache.getUserSettings()
-        if (user.get("number=?", arrayOf(response.location), null)){
-            if (!TextUtils.isEmpty(response.deviceId)){
-                user.forwardedNumber = response.deviceId
-            }else{
-                user.callForward = false
-                user.forwardedNumber = response.deviceId
-            }
-            user.update(user.get_id())
-        }
-        user.close()
+        val callForward = if (TextUtils.isEmpty(response.deviceId)) false else null
+        saveForwarding(response.location, response.deviceId, callForward)
     }
 
+    /**
+     * Stores dndEnabled in the settings row with the given identityId once the server has accepted
+     * it. A refused request leaves the cached value as it is.
+     */
     fun updateDndState(
         dndResponse: ApiResult<SettingDndResponse>,
         identityId: Long,
@@ -99,32 +79,13 @@
             response = dndResponse.payload
             response?.setting = true
             response?.ret = "${response?.returnCode}"
-            val payload = dndResponse.payload
-            val model = UserCache.getUserSettings()
-            try {
-                // Loads the row by identityId. The result is not checked, so the update below uses
-                // whatever record is loaded.
-                model?.get(identityId)
-                val dndState = dndEnabled.toString().toBoolean()
-                MLog.i(TAG, "Identity ID: " + identityId)
-                // Only returnCode 0 stores the requested dndEnabled value. Any other code, or a
-                // null payload, stores false instead.
-                if (!TextUtils.isEmpty(payload?.returnCode.toString()) && (payload != null && payload.returnCode == 0)) {
-                    MLog.i(TAG, "Set DND is: " + dndState)
-                    model?.doNotDisturb = dndState
-                    model?.update(model.get_id())
-                    MLog.d(TAG, "DND state is updated in Database successfully")
-                } else {
-                    MLog.d(TAG, "DND response is failed")
-                    model?.doNotDisturb = false
-                    model?.update(model.get_id())
-                }
-            } catch (e: Exception) {
-                MLog.e(TAG, "CallForwardingADKHelperException occurs while setting DND state " + e.message)
-            } finally {
-                // In finally, so the record is closed on the success, failure and exception paths
-                // alike.
-                model?.close()
+            MLog.i(TAG, "Identity ID: " + identityId)
+            // Only returnCode 0 confirms the change. After any other code, or a null payload, the
+            // cached row keeps the value it had.
+            if (response?.returnCode == 0) {
+                saveDndState(identityId, dndEnabled)
+            } else {
+                MLog.d(TAG, "DND response is failed")
             }
 
         } else {
@@ -145,6 +106,47 @@
         return copy
     }
 
+    /**
+     * Writes forwardedNumber into the row whose number column matches number, if there is one.
+     * A null callForward leaves the stored on/off value as it is.
+     */
+    private fun saveForwarding(number: String?, forwardedNumber: String?, callForward: Boolean?) {
+        val user = UserCache.getUserSettings()
+        try {
+            if (user.get("number=?", arrayOf(number), null)) {
+                if (callForward != null) {
+                    user.callForward = callForward
+                }
+                user.forwardedNumber = forwardedNumber
+                user.update(user.get_id())
+            }
+        } finally {
+            user.close()
+        }
+    }
+
+    /**
+     * Writes dndEnabled into the row with the given identityId, if there is one. Exceptions are
+     * logged and not passed on.
+     */
+    private fun saveDndState(identityId: Long, dndEnabled: Boolean) {
+        val model = UserCache.getUserSettings()
+        try {
+            if (model?.get(identityId) == true) {
+                MLog.i(TAG, "Set DND is: " + dndEnabled)
+                model.doNotDisturb = dndEnabled
+                model.update(model.get_id())
+                MLog.d(TAG, "DND state is updated in Database successfully")
+            } else {
+                MLog.e(TAG, "No settings row found, DND state is not stored")
+            }
+        } catch (e: Exception) {
+            MLog.e(TAG, "CallForwardingADKHelperException occurs while setting DND state " + e.message)
+        } finally {
+            model?.close()
+        }
+    }
+
     companion object{
         private const val TAG = "CallForwardingADKHelper"
     }
